When the exam screen saves answer progress, or refreshes a paper after a VIP skill card is used, a failed progress sync goes unnoticed by the screen. A save shows a confirmation when it works and nothing of its own when it fails. The VIP refresh shows no loading indicator while it syncs. If that sync fails, the paper is simply never reloaded and the screen is never told. Users can be left believing their progress was saved, or looking at a stale paper. A failed sync should be reported as clearly as a successful one.

Two methods in the controller share the progress-sync endpoint: syncQuestionProgress and openVipRefreshQuestions. Both subscribe with a BaseSubscriber that overrides only onNext. syncQuestionProgress calls showMsg("当前答题进度保存成功") and then syncQuestionsProgressSuccess. openVipRefreshQuestions calls getQuestions(paperId, questionsCallBack) once the sync succeeds. On failure, neither method does anything beyond whatever BaseSubscriber does by default. The comments on both methods say so outright: errors are left to BaseSubscriber, and if the sync fails, getQuestions is never called.

For the save, this is lopsided. The user gets a specific confirmation when the save works and nothing from the exam screen when it does not. BaseSubscriber probably surfaces a generic error, but that says nothing about the progress not being saved. For the VIP refresh it is worse. The method shows no dialog during the sync, so there is nothing on screen between the tap and the reload. When the sync fails, QuestionsCallBack receives no call at all. The caller in the exam activity passes itself as the callback, so it keeps showing the paper as it was before the skill card and has no hook to react.

The fix stays inside the existing callback vocabulary. QuestionsCallBack already declares showLoadingDialog, cancelLoadingDialog, getQuestionsFailed and showMsg, and this controller already calls all of them. I do not want to add methods to the callback interface. Several activities implement it, and that would ripple well beyond this fix.

For syncQuestionProgress I add an onError that first calls super.onError(e), matching every other override in the class, and then calls showMsg("当前答题进度保存失败"). This mirrors the success message in wording and channel. I deliberately do not call syncQuestionsProgressSuccess or anything else on failure. The only new observable effect is the message.

For openVipRefreshQuestions I give the sync the same treatment getQuestions and getQuestionsmReport already get. The method shows the loading dialog before subscribing and cancels it on both outcomes. On error it calls super.onError(e), cancels the dialog and then calls getQuestionsFailed. I considered showMsg here, but getQuestionsFailed is the better fit. The whole point of the method is to reload the paper, and the caller already handles getQuestionsFailed for exactly that purpose. A failed sync and a failed reload are the same outcome from the screen's view, so they should take the same path.

The subtle part is the success path. getQuestions calls showLoadingDialog itself and cancels it in its own onNext and onError. If the sync's dialog were still up when getQuestions starts, the caller would get two showLoadingDialog calls in a row. Depending on the activity's implementation, that could stack two dialogs, and only one of them would be cancelled. So onNext cancels the sync's dialog first and then calls getQuestions, which opens its own. There may be a brief moment between the two dialogs. That is harmless, and it keeps show and cancel strictly paired.

Examples of the change in behaviour. If openVipRefreshQuestions is called and the sync request fails with a network error, today no dialog appears and no callback method runs. Afterwards the callback sees showLoadingDialog, then cancelLoadingDialog, then getQuestionsFailed. If the sync succeeds, today the callback sees showLoadingDialog and cancelLoadingDialog only from inside getQuestions. Afterwards it first sees showLoadingDialog and cancelLoadingDialog for the sync, then the same pair from getQuestions, followed by getQuestionsSuccess or getQuestionsFailed. If syncQuestionProgress fails, today the screen shows nothing of its own. Afterwards it shows "当前答题进度保存失败".

The comments must change with the code. The class header currently says openVipRefreshQuestions shows no dialog itself. It lists only getQuestions, submitQuestionsCard and getQuestionsmReport as cancelling on both outcomes. The comment on syncQuestionProgress claims failures are left entirely to BaseSubscriber, and the comment in openVipRefreshQuestions's onNext says the method needs no dialog. All of these become false and need rewording. A test should stub the API to fail and pin down two things. First, the callback order for openVipRefreshQuestions on failure must be show, cancel, failed, with getQuestions never invoked. Second, on success, each showLoadingDialog must be followed by a cancelLoadingDialog before the next show. For syncQuestionProgress, a test should check that a failure yields exactly the failure message and no syncQuestionsProgressSuccess call.

@@ -4,9 +4,11 @@
  * chain on the one ExamApiService proxy. The request runs on the IO scheduler, HttpResultFun maps
  * the response to a typed payload, and the subscriber delivers it on the Android main thread to
  * the caller's callback interface. The methods that show a loading dialog (getQuestions,
- * submitQuestionsCard and getQuestionsmReport) cancel it in both onNext and onError.
- * openVipRefreshQuestions shows no dialog itself and relies on getQuestions, which it calls after
- * a successful sync. Where onError is not overridden, failures are left to BaseSubscriber.
+ * submitQuestionsCard, getQuestionsmReport and openVipRefreshQuestions) cancel it in both onNext
+ * and onError. openVipRefreshQuestions keeps its own dialog up during the progress sync and then
+ * hands over to getQuestions, which shows its own; a failed sync is reported through
+ * getQuestionsFailed. A failed syncQuestionProgress shows a fixed failure message. Where onError
+ * is not overridden, failures are left to BaseSubscriber.
  */
 package com.zaltavan.ssydt.app.questions.controller;
 
@@ -152,8 +154,9 @@
      * @param questionsCallBack
      */
     public void syncQuestionProgress(Long recordId, QuestionsSyncEntity questionsSyncEntity, final QuestionsCallBack questionsCallBack) {
-        // Runs without a dialog, and errors are left to BaseSubscriber, so the caller hears only
-        // about success, through showMsg and then syncQuestionsProgressSuccess.
+        // Runs without a dialog. Success goes through showMsg and then
+        // syncQuestionsProgressSuccess; a failure first runs BaseSubscriber's handling and then
+        // shows a fixed failure message, so the user is not left believing the progress was saved.
         mExamApiService.syncQuestionProgress(recordId,questionsSyncEntity)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -164,6 +167,12 @@
                         // A fixed message confirms the save before the caller is notified.
                         questionsCallBack.showMsg("当前答题进度保存成功");
                         questionsCallBack.syncQuestionsProgressSuccess();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        questionsCallBack.showMsg("当前答题进度保存失败");
                     }
                 });
     }
@@ -208,8 +217,11 @@
      */
     public void openVipRefreshQuestions(final Long paperId, Long recordId, QuestionsSyncEntity questionsSyncEntity, final QuestionsCallBack questionsCallBack) {
         // Reuses the progress-sync endpoint and reloads the paper only after that sync succeeds,
-        // so the reload is ordered after the sync. If the sync fails, getQuestions is never
-        // called. paperId is final so the anonymous subscriber can read it.
+        // so the reload is ordered after the sync. The loading dialog covers the sync; if the
+        // sync fails, getQuestions is never called and the caller is told through
+        // getQuestionsFailed instead of being left on the stale paper. paperId is final so the
+        // anonymous subscriber can read it.
+        questionsCallBack.showLoadingDialog();
         mExamApiService.syncQuestionProgress(recordId, questionsSyncEntity)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -217,9 +229,17 @@
                 .subscribe(new BaseSubscriber<String>() {
                     @Override
                     public void onNext(String s) {
-                        // getQuestions shows and cancels its own loading dialog, so this method
-                        // needs none.
+                        // The sync dialog is cancelled before getQuestions shows and cancels its
+                        // own, so only one dialog is open at a time.
+                        questionsCallBack.cancelLoadingDialog();
                         getQuestions(paperId, questionsCallBack);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        questionsCallBack.cancelLoadingDialog();
+                        questionsCallBack.getQuestionsFailed();
                     }
                 });
     }
